HomeSearchResultPresenter can only load a further page of search results if the caller invokes goods again with every filter, sort and keyword argument repeated and the page number worked out by itself. If one argument differs, the new page belongs to another search than the list already on screen.

Please add a nextPage() method that continues the latest goods search with the page after the last one that delivered a list. It should return false and send nothing if no page of that search has been delivered yet. Existing goods calls must behave as before.

goods takes all the filters, the sort values, searchKey and the page number p as separate arguments, puts them into a local map and sends that map straight away. Nothing survives the call: the presenter hands p and the list to the fragment through getSuccess and then forgets which search produced them. Paging is therefore entirely the caller's job. To get page 2, the caller has to supply the whole argument list again, and most of it is Int and Boolean values in a fixed order, where a swapped or outdated value still compiles.

The missing piece is a memory of the current search, so I keep one in the presenter. A small private class, Search, holds the request values without pageNumber, the keyword, and loadedPage, which is null until a page has delivered a list. goods creates a Search on every call and stores it in currentSearch. The request itself moves into a private requestPage, which both goods and nextPage use, so the status check, the getSuccess call and the history handling exist only once. requestPage copies the stored values before it sets pageNumber, which means a later page never alters a map that an earlier request was given.

I considered two plain fields for the last map and the last page, but they go wrong when responses overlap. Suppose goods runs for "tea", and then for "coffee" before the "tea" response arrives. With a shared page field, the late "tea" response would mark page 1 as loaded for "coffee" as well. With loadedPage inside Search, each callback updates only the search it was sent for, so nextPage keeps returning false until "coffee" has a page of its own. The late "tea" list still reaches getSuccess, exactly as it does now; I leave that alone because it is a separate question.

Take goods with type 3, priceSort 0, searchKey "tea" and p 1. Today the request carries those values with pageNumber 1 and pageSize 10, and page 2 needs a second goods call with everything repeated. Afterwards the first request carries the same entries, and once its list has arrived, nextPage() sends the same values with pageNumber 2 and returns true. If the caller starts at p 4 instead, nextPage() asks for page 5, because it counts from the page that was delivered and not from a counter of its own.

loadedPage changes only when the status is a success and datas is not null, and it is set before getSuccess runs, so the fragment may call nextPage from inside that method. When a further page fails, loadedPage stays where it was and the next call asks for the same page again, which gives a simple retry. The cost is that two quick calls before the response arrives both request the same page. I accept this and state it in the comment, since blocking the second call would need a reliable failure signal to unblock it. An empty list counts as delivered, so the caller still decides when the results have ended.

The history step keeps its condition and its place after getSuccess; it only reads the keyword from the search. A page loaded through nextPage therefore records the keyword just as a goods call for that page does. nextPage has no counterpart to isPop, because loading more is normally a background action, and a caller that wants an indicator can show one itself. The signature of goods stays the same, so HomeSearchResultFragment, which probably calls it from its requestData(isPop), needs no change until it wants to use the new method.

A test should pin down that nextPage() returns false before any goods call and while the first page is pending, and that it then repeats every entry except pageNumber. It should also cover a failed page followed by a retry, and the overlapping "tea" and "coffee" searches. One more check should confirm that a goods request still contains searchKey, pageNumber and pageSize when the keyword is empty.

@@ -18,12 +18,21 @@
 
 class HomeSearchResultPresenter : BasePresenter<HomeSearchResultFragment>() {
 
+    /** One search: its request values without pageNumber, and the last page that delivered a list. */
+    private class Search(val params: HashMap<String, Any>, val searchKey: String) {
+        var loadedPage: Int? = null
+    }
+
+    // The search of the latest goods call, which nextPage continues.
+    private var currentSearch: Search? = null
+
 
     /**
      * Each optional argument has an unset value that keeps it out of the map. For the ints that
      * value is -1, except type, which is sent only when positive; for the flags it is false.
      * Example: type 3, categoryId 12, categoryType 1, defaultSort true, priceSort 0 sends type,
      * categoryType, categoryId, defaultSort and priceSort, since 0 is not -1.
+     * Each call also becomes the search that nextPage continues.
      */
     fun goods(isPop: Boolean, type: Int, categoryType: Int, categoryId: Int, defaultSort: Boolean, givingDreamAmount: Boolean, givingForCash: Boolean, salesSort: Int, priceSort: Int, dreamSort: Int, searchKey: String, p: Int) {
         if (isPop) {
@@ -42,19 +51,41 @@
         if (salesSort != -1) map["salesSort"] = salesSort
         if (priceSort != -1) map["priceSort"] = priceSort
         if (dreamSort != -1) map["dreamSort"] = dreamSort
-        // searchKey, pageNumber and pageSize are sent on every call, even with an empty key.
+        // searchKey and pageSize are sent on every call, even with an empty key; requestPage adds pageNumber.
         map["searchKey"] = searchKey
+        map["pageSize"] = 10
+        val search = Search(map, searchKey)
+        currentSearch = search
+        requestPage(search, p)
+    }
+
+    /**
+     * Requests the page after the last one that delivered a list, with the values of the latest
+     * goods call. Returns false and sends nothing if no page of that search has been delivered.
+     * Until the new page arrives, another call requests the same page again.
+     */
+    fun nextPage(): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.loadedPage ?: return false
+        requestPage(search, page + 1)
+        return true
+    }
+
+    private fun requestPage(search: Search, p: Int) {
+        // A copy, so that a later page never alters the map of an earlier request.
+        val map = HashMap<String, Any>(search.params)
         map["pageNumber"] = p
-        map["pageSize"] = 10
         requestData(ApiShopModel.getInstance().goods(map), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS) {
                     data.datas?.let {
+                        // Set first, so that getSuccess may already call nextPage.
+                        search.loadedPage = p
                         mView?.getSuccess(p, it)
                     }
                     // Runs only after a success status, whether or not datas was null.
-                    if (searchKey.isNotEmpty()){
-                        SpUtils.getInstance().addHistory("shopHistory", searchKey)
+                    if (search.searchKey.isNotEmpty()){
+                        SpUtils.getInstance().addHistory("shopHistory", search.searchKey)
                     }
                 }
             }
